FieldColors only stores its palette. Every component that draws a field has to work out for itself which of the 24 colors applies to the current enabled, error and focus state. That means repeating the same priority rules in each place, and the rules can drift apart, for example one component letting the error color win over the disabled one. The class should answer that question itself. Given a field's state, it should return the text, container, indicator, label and cursor color. Disabled should win over error, and error over focus, so the palette and its rules stay together.

Right now the class is a plain holder. The constructor copies 24 longs and a FieldShape into public final fields, and equals and hashCode work over the colors. Nothing in the class says how those colors relate to the states a field can be in. Most fields are named after a state and a role, such as focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, plus a single errorColor. The reader has to work out from the names which one to use. The rules the class states cover only storage, the parameter order of the constructor, and equals and hashCode.

I know the program already does this by hand. The supporting-text code in LabeledIconSlot assigns targetColor from focusedSupportingColor, unfocusedSupportingColor, errorColor, disabledLabelColor or unfocusedPlaceholderColor in turn. That selection logic lives outside the palette. The next component that needs an indicator or label color will write its own version. The question that matters is which state wins when two apply. A disabled field that also carries an error could show errorColor in one component and disabledIndicatorColor in another. Only a convention kept in each caller's head prevents that.

I want the class to resolve a role for a state. The precedence is: disabled first, then error, then focused versus unfocused. Disabled comes first because a disabled field is not interactive, and an error highlight there would invite input that cannot be given. The palette backs this up: it has a disabled variant for exactly four roles (text, container, label, indicator) and one error color meant for roles that signal a problem.

The scope follows from which fields exist. Text and container have focused, unfocused and disabled colors, and errorColor is not meant for them. Painting the whole container or the typed text red is not what a single error color is for. So text and container take only an enabled flag and a focus flag. Indicator and label have all four inputs, so they also take isError. The cursor has no focus or disabled variant, only cursorColor and errorCursorColor, so it resolves on isError alone. Leading and trailing icons, placeholder and supporting colors have no disabled variant. Giving them resolvers would force me to invent a disabled fallback the palette does not define. I leave them out rather than guess.

I considered one generic method that takes a role enum and a bundle of state flags. That would add a new type, a switch, and a way to ask for combinations the palette cannot answer, such as a disabled placeholder. Five plain methods, each taking only the flags that matter for its role, keep the signatures honest. If a caller passes isError for text, that is a compile error, not a silently ignored argument.

Names need care. A method called cursorColor would be legal next to the field of the same name, but it would read badly. So every resolver gets a For suffix: textColorFor, containerColorFor, indicatorColorFor, labelColorFor, cursorColorFor. The existing public fields stay exactly as they are. LabeledIconSlot, SurfaceBox and any other reader of the fields keep compiling and get the same values. The constructor order, equals and hashCode do not change, because the new methods read fields and store nothing. The comment on hashCode, saying that a field added to one method must be added to the other, stays true since no field is added.

Here is a concrete case. Take a palette where focusedIndicatorColor is 0xFF0000FFL, unfocusedIndicatorColor is 0xFF888888L, disabledIndicatorColor is 0x61000000L and errorColor is 0xFFFF0000L. Today, a focused field in error gets whichever color its caller happens to pick. With the new method, indicatorColorFor(true, true, true) returns 0xFFFF0000L, because the field is enabled and error wins over focus. indicatorColorFor(false, true, true) returns 0x61000000L, because the disabled check comes first. indicatorColorFor(true, false, false) returns 0xFF888888L. For the cursor, cursorColorFor(true) returns errorCursorColor and cursorColorFor(false) returns cursorColor.

There are some edge cases. Because colors are stored unchecked, a palette built with 0 for disabledTextColor gives textColorFor(false, x) the value 0. The resolvers return what was stored and add no range check, which matches the field documentation. A null shape does not matter, since none of the resolvers touch shape. Two palettes that are equal under equals return the same color for every state in every resolver. That is because equals compares all 24 colors and the resolvers read only those colors, which is worth stating for anyone using palettes as map keys.

The documentation has to carry the rules too. The class comment should say that the palette resolves per-state colors and state the precedence once. The disabled fields get a short note that they win over error and focus for their role. The errorColor field gets a note that it replaces the focused and unfocused indicator and label colors only while the field is enabled. The errorCursorColor field gets a note that it stands in for cursorColor when the field is in error. These notes sit next to the fields a maintainer will read when tuning a palette, so the rules are visible where the colors are chosen.

A test should cover the precedence table for indicatorColorFor and labelColorFor. That means all eight combinations of enabled, isError and focused: every disabled case returns the disabled color, every enabled error case returns errorColor, and the rest split by focus. For textColorFor and containerColorFor, the test should check that the result never depends on error, since the flag is not there. It should also check that a disabled field ignores focus. For cursorColorFor, both branches are enough. A last check should build two palettes that differ only in shape and confirm that every resolver agrees between them.

Migrating LabeledIconSlot to these methods is left for later. Its supporting-color choice uses a role that has no resolver here, and its current behaviour must stay exactly as it is. This change only gives the palette the ability to answer for the roles it fully describes.

@@ -4,7 +4,10 @@
  * plus error, disabled, cursor, selection and error cursor colors. Every field is public and final
  * and is set once by the only constructor, which stores each argument without checking it. equals
  * and hashCode both read the same 24 colors, so instances built from the same colors can stand in
- * for each other as map keys.
+ * for each other as map keys. The palette also resolves the text, container, indicator, label and
+ * cursor color for a given field state: a disabled field always takes the disabled color of a role,
+ * an enabled field in error takes the error color where the role has one, and otherwise focus picks
+ * between the focused and unfocused color.
  */
 package app.input;
 
@@ -14,11 +17,20 @@
      * stored as given.
      */
     public final long cursorColor;
+    /**
+     * The four disabled colors win over error and focus for their role when a field is resolved
+     * with enabled false.
+     */
     public final long disabledContainerColor;
     public final long disabledIndicatorColor;
     public final long disabledLabelColor;
     public final long disabledTextColor;
+    /**
+     * Replaces the focused and unfocused indicator and label colors while an enabled field is in
+     * error; text and container colors never resolve to it.
+     */
     public final long errorColor;
+    /** Stands in for cursorColor while the field is in error. */
     public final long errorCursorColor;
     public final long focusedContainerColor;
     public final long focusedIndicatorColor;
@@ -78,6 +90,61 @@
     }
 
     /**
+     * Text color for a field in the given state. A disabled field uses disabledTextColor whatever
+     * its focus; otherwise focus picks between the focused and unfocused text colors.
+     */
+    public final long textColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return focused ? this.focusedTextColor : this.unfocusedTextColor;
+    }
+
+    /**
+     * Container color for a field in the given state, with the same precedence as textColorFor.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return focused ? this.focusedContainerColor : this.unfocusedContainerColor;
+    }
+
+    /**
+     * Indicator color for a field in the given state. Disabled wins over error, and error wins
+     * over focus.
+     */
+    public final long indicatorColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledIndicatorColor;
+        }
+        if (isError) {
+            return this.errorColor;
+        }
+        return focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
+    }
+
+    /**
+     * Label color for a field in the given state, with the same precedence as indicatorColorFor.
+     */
+    public final long labelColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        if (isError) {
+            return this.errorColor;
+        }
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    /**
+     * Cursor color for a field that is or is not in error.
+     */
+    public final long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
+    /**
      * Colors are compared with r1.q_2.c. The shape is not compared, so instances differing only in
      * it are equal.
      */
